Unlike the other bindings, this one has no way to ask for its root view. Callers must know that the public `renewLayout` field happens to be the root, so code that treats bindings uniformly by asking each one for its root cannot use this binding. It should return its root LinearLayout the same way the other bindings do, and `renewLayout` should keep working as it does now.

Today `bind` casts the incoming view to LinearLayout and passes it twice to the constructor. One copy goes into the private `rootView` field, which nothing reads. The other goes into the public `renewLayout` field. The header comment says this outright: there is no getRoot method, and the root is only reachable through `renewLayout`. So the private field is dead weight. Any caller that expects the usual binding shape, which is to bind and then ask for the root, has to special-case this class and know that a field named after the layout is the root.

The fix I want is a public `getRoot()` that returns `rootView` typed as LinearLayout, matching what the header implies the sibling bindings offer. I am not making `rootView` public. That would give the class two public fields for one object, and it still would not match the method-based access the other bindings use. I am also not making the class implement the viewbinding interface. That needs a dependency this file does not import yet; it is probably on the classpath through the other bindings, but that still has to be checked, and the interface is not needed to give callers the method. `renewLayout` stays exactly as it is, because existing callers may read it.

Behaviour of `bind` does not change at all. For a fully populated tree, `bind(layout)` still returns a binding whose `renewLayout` is `layout`, and `getRoot()` now returns that same object. So `getRoot() == renewLayout` holds, and both are the instance passed in. For a tree missing `tvSeconds`, `bind` still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A non-LinearLayout root still fails on the cast before any later lookup. `getRoot()` can never return null, because the constructor only ever receives the already-cast root. The existing caller that binds a layout and checks `daysText`, and the one that binds an empty view and expects a failure, both behave as before.

Some comments become false and need mending. The header comment says there is no getRoot method and that `renewLayout` is the only way to reach the root. The Javadoc on `rootView` says it is private with no getter. Both have to describe the new accessor. The comment on `renewLayout`, which says it is the same object as `rootView`, stays true.

A test should bind a complete layout and assert that `getRoot()` is the same instance as both the view passed to `bind` and `binding.renewLayout`. That pins down that the root is not re-looked-up or wrapped. The existing empty-view case should still expect the exception, which shows the new accessor does not loosen `bind`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the children of a LinearLayout root: a card, a progress bar, a relative
  * layout and six text views. Only bind is provided, so the view tree must already exist and its
- * root is passed in. Unlike the other bindings here, there is no getRoot method. Instead, the root
- * is exposed as the public field renewLayout, taken without any ID lookup. bind throws an
- * exception naming the first missing ID.
+ * root is passed in. Like the other bindings here, the root is returned by getRoot; it is also
+ * exposed as the public field renewLayout, taken without any ID lookup. bind throws an exception
+ * naming the first missing ID.
  */
 package com.valmerix.databinding;
 
@@ -20,8 +20,8 @@
 
 public final class RenewTimerBinding {
   /**
-   * Private with no getter; renewLayout refers to the same object, so it is the only way callers
-   * reach the root.
+   * Returned by getRoot; renewLayout refers to the same object, so callers may reach the root
+   * either way.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -75,6 +75,15 @@
     this.renewText = renewText;
     this.secondsText = secondsText;
     this.timeLeftText = timeLeftText;
+  }
+
+  /**
+   * Returns the root LinearLayout that was passed to bind. This is the same object as
+   * renewLayout, so callers that ask every binding for its root can treat this one the same way.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
